The touch hit tests in ViewUtil assume every view is drawn exactly at its laid-out size and angle. A view that is scaled down or rotated, for example while animating, still answers as if it covered its full untransformed rectangle. Touches in empty space beside a shrunken button count as hits, and touches on parts that a scale-up pushes outward are missed.

The three hit tests (whole view, padded content area, and parent-coordinate hit) should follow the view's own scale, rotation, pivot and translation. Untransformed views must give exactly the answers they give today.

Today `isTouchPointInView` takes the screen location from `getLocationOnScreen` and builds a box from it using the plain `getWidth()` and `getHeight()`. `isTouchPointInInnerView` builds the same kind of box, shrunk by the padding. The screen location is the point where the view's top-left corner lands after its transform. The width and height, however, are the layout size before any transform. Once a view has a scale, a rotation or a moved pivot, the box is wrong. It starts at the transformed corner but extends by the untransformed size.

Take a 100×100 view in a parent at the screen origin, with scaleX and scaleY of 0.5 around the default centre pivot. It is drawn from 25 to 75 on both axes, and `getLocationOnScreen` gives (25, 25). A raw touch at (100, 50) passes the old test, because 100 ≥ 25 and 100 < 125. Nothing is drawn there. The menu and previous/next buttons in the magazine view are tested with raw event coordinates, so an animated button can steal touches this way.

Rather than transforming the view's bounds out to the screen, I turn the question around and bring the touch point into the view's own local coordinates. There the bounds are simply 0..width and 0..height, and the padding rules work unchanged. This is also how the framework's own dispatch tests a child: it offsets the point and applies the child's inverse matrix.

The screen-side case has a useful property. The transform is affine, point = A·local + t, and `getLocationOnScreen` already reports A·0 + t plus the parent offset. The difference between the touch and that location is therefore A·local. Only the linear part remains to be undone. The inverse matrix's `mapVectors` applies exactly that part and ignores translation, so `translationX` and the pivot offset never count twice.

The parent-coordinate test, `getTouchTarget`, currently uses `getHitRect`. For a transformed view that rectangle is the axis-aligned bounding box of the transformed bounds. It is exact for scale and translation but too large for rotation, since the corners of the box are not part of the view. There the point is in parent coordinates. Subtracting `getLeft()` and `getTop()` and applying the full inverse with `mapPoints` yields local coordinates, because the view matrix is defined relative to left and top. The translation part must be applied in this case. So one shared helper takes a flag that chooses `mapPoints` or `mapVectors`, and a second helper does the screen-to-local step for the two screen-based tests.

Edge cases follow from this design. A null view still gives false in all three tests: the screen helper checks for null, and `getTouchTarget` keeps its own null check. A view with scale 0 has a non-invertible matrix. `Matrix.invert` returns false for it, and the tests then report no hit, which fits a view that covers no area. An identity matrix skips the inversion entirely. The point stays as the plain integer difference, so untransformed views follow the same comparisons as before. For example, x − location[0] ≥ paddingLeft is the same condition as x ≥ location[0] + paddingLeft.

For `getTouchTarget` the new local check is 0 ≤ x − left < width, which equals `Rect.contains` on the unrotated hit rect. An empty view gives false in both versions. View transforms only exist from API 11. Following the pattern already used in `generateViewId`, I guard the helper with an SDK check and mark it with `@SuppressLint("NewApi")`. On older releases it treats every view as untransformed.

There is a limitation I accept and document. Only the view's own matrix is undone. If an ancestor is scaled, the screen-space difference still carries that ancestor's scale. Handling it would mean walking the parent chain with scroll offsets, and the present callers probably animate the tested views themselves, not their parents. Three-dimensional rotations with a camera distance carry perspective, and the vector mapping only approximates those. In-plane rotation, scale and translation are exact.

Rewriting `getTouchTarget` leaves the `Rect` import unused. It is replaced by `android.graphics.Matrix`. A small float array is allocated per call, and a new `Matrix` when the view is transformed, as the old code already allocated an array and a `Rect`. I avoid a shared static scratch matrix so the methods stay safe if they are ever called off the main thread. The javadoc for each test is updated to state the transform handling.

Back to the example, under the new lines. The touch at (100, 50) gives a difference of (75, 25). The inverse scale of 2 maps it to (150, 50), and 150 is not below 100, so there is no hit. A touch at (30, 30) gives (5, 5), which maps to (10, 10), and that is a hit. A test should pin down these two cases. It should also cover an identity view matching the old box exactly, including the padded variant. For `getTouchTarget`, a view rotated 45° should reject a point inside its bounding box but outside the rotated square. A view scaled to zero should never be hit.

@@ -1,7 +1,7 @@
 package com.dalrira.common.utils;
 
 import android.annotation.SuppressLint;
-import android.graphics.Rect;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.view.View;
 
@@ -51,43 +51,87 @@
 
     /**
      * True when the screen point (x, y), e.g. a MotionEvent's raw coordinates, lies in the view's
-     * bounds on screen. A null view gives false.
+     * bounds on screen. The view's own scale, rotation, pivot and translation are followed, so a
+     * transformed view is hit only where it is drawn. A null view gives false.
      */
     public static boolean isTouchPointInView(View view, int x, int y) {
+        float[] point = new float[2];
+        if (!mapScreenPointToView(view, x, y, point)) {
+            return false;
+        }
+        return point[0] >= 0 && point[0] < view.getWidth()
+                && point[1] >= 0 && point[1] < view.getHeight();
+    }
+
+    /**
+     * Like isTouchPointInView, but only the content area inside the view's padding counts. The
+     * padding is measured in the view's own coordinates, so it shrinks and turns with the view.
+     */
+    public static boolean isTouchPointInInnerView(View view, int x, int y) {
+        float[] point = new float[2];
+        if (!mapScreenPointToView(view, x, y, point)) {
+            return false;
+        }
+        return point[0] >= view.getPaddingLeft()
+                && point[0] < view.getWidth() - view.getPaddingRight()
+                && point[1] >= view.getPaddingTop()
+                && point[1] < view.getHeight() - view.getPaddingBottom();
+    }
+
+    /**
+     * True when (x, y), in the coordinates of the view's parent, hits the view as it is drawn,
+     * following its scale, rotation, pivot and translation.
+     */
+    public static boolean getTouchTarget(View view, int x, int y) {
+        if (view == null) {
+            return false;
+        }
+        float[] point = {x - view.getLeft(), y - view.getTop()};
+        if (!undoViewMatrix(view, point, true)) {
+            return false;
+        }
+        return point[0] >= 0 && point[0] < view.getWidth()
+                && point[1] >= 0 && point[1] < view.getHeight();
+    }
+
+    /**
+     * Puts the screen point (x, y) into the view's local coordinates in out. Only the view's own
+     * transform is undone; transforms of its parents are not. False for a null view or one
+     * scaled down to nothing.
+     */
+    private static boolean mapScreenPointToView(View view, int x, int y, float[] out) {
         if (view == null) {
             return false;
         }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        return x >= location[0] && x < location[0] + view.getWidth()
-                && y >= location[1] && y < location[1] + view.getHeight();
+        out[0] = x - location[0];
+        out[1] = y - location[1];
+        // The location already is where the transformed top-left corner lands, so only the
+        // scale and rotation part is left to undo; mapVectors ignores the translation.
+        return undoViewMatrix(view, out, false);
     }
 
-    /**
-     * Like isTouchPointInView, but only the content area inside the view's padding counts.
-     */
-    public static boolean isTouchPointInInnerView(View view, int x, int y) {
-        if (view == null) {
+    @SuppressLint("NewApi")
+    private static boolean undoViewMatrix(View view, float[] point, boolean withTranslation) {
+        // Before API 11 views have no transform properties.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return true;
+        }
+        Matrix matrix = view.getMatrix();
+        if (matrix.isIdentity()) {
+            return true;
+        }
+        Matrix inverse = new Matrix();
+        // A view scaled to zero has no area left to hit.
+        if (!matrix.invert(inverse)) {
             return false;
         }
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        int left = location[0] + view.getPaddingLeft();
-        int top = location[1] + view.getPaddingTop();
-        int right = location[0] + view.getWidth() - view.getPaddingRight();
-        int bottom = location[1] + view.getHeight() - view.getPaddingBottom();
-        return x >= left && x < right && y >= top && y < bottom;
-    }
-
-    /**
-     * True when (x, y), in the coordinates of the view's parent, hits the view.
-     */
-    public static boolean getTouchTarget(View view, int x, int y) {
-        if (view == null) {
-            return false;
+        if (withTranslation) {
+            inverse.mapPoints(point);
+        } else {
+            inverse.mapVectors(point);
         }
-        Rect hitRect = new Rect();
-        view.getHitRect(hitRect);
-        return hitRect.contains(x, y);
+        return true;
     }
 }
